An award record stores only the date it was given, and the entity offers no way to ask how long ago that was. Rules that depend on how long a firefighter has held an award need two answers: whether the award had been given by a certain day, and how many full years have passed since then. Today every caller must work this out from the raw date, and each may handle the time part of the stored date, leap days and unknown dates differently. The record should answer both questions itself, consistently, without changing what is stored.

At present the entity maps one row of STRAZACY_ODZNACZENIA. It holds a name, a `dataNadania` date, notes and `numerLegitymacji`, plus the many-to-one link to `StrazakH`. Apart from `toString`, every method is a plain getter or setter. The award date goes in and comes out unchanged, and nothing in the class reasons about it. A caller that wants to know whether an award is at least five years old, or whether it existed on some reference day, has to take the raw `Date` and do calendar arithmetic on its own.

That is where the awkwardness lies. The column is a `java.util.Date` with no `@Temporal`. Depending on the provider and the database, the value may carry a time of day, so naive comparisons such as `before` or `after` can go the wrong way on the award day itself. The date may also be null, because nothing in the mapping forbids it. Full years are easy to get subtly wrong too: subtracting year numbers alone overstates the count until the anniversary, and shifting the date forward with `Calendar.add` clamps 29 February to 28 February, which gives a year one day early.

So I want two small helpers on the entity itself, since the award date is this class's own data. The first, `czyNadaneDo(Date naDzien)`, tells whether the award had been given by the given day. The second, `lataOdNadania(Date naDzien)`, gives the number of full years from the award date to that day. Both work on calendar days in the default time zone and ignore the time part, so an award stored with a time of 10:30 on some day counts as given on that whole day.

I considered putting this in a service class, but the logic only needs `dataNadania`, and every user of the record would want the same answer. I also considered returning the count of years as an `Integer` with null for unknown dates. A primitive `int` with -1 keeps callers simpler. It also lets the rule "-1 exactly when the award was not given by that day" hold in both cases: an unknown date, and a reference day before the award. `lataOdNadania` starts by calling `czyNadaneDo`, so the two methods cannot disagree.

A null `naDzien` is a caller mistake, not a property of the record, so `czyNadaneDo` throws `IllegalArgumentException` for it. `lataOdNadania` inherits that through the call. I do not silently fall back to today's date. A hidden default would make a rule evaluated against a historical day quietly wrong.

For the comparison I turn both dates into `Calendar` objects through a small private `kalendarz` helper. A second private helper, `porownajDni`, compares year, then month, then day of month with `Integer.compare`. `czyNadaneDo` is true when that comparison is at most zero. Because `Calendar.setTime` accepts any `Date`, this works the same whether the provider hands back a plain `java.util.Date`, a `java.sql.Date` or a `Timestamp`.

For the years, I subtract the year fields and then take one off if the reference day's month and day come before the award's month and day. I compare the fields directly and do not add years to the award date, so the leap-day case stays exact. Take an award dated 29 February 2016. Asked on 28 February 2017, the year difference is 1, the months are equal and 28 is less than 29, so the result is 0. Asked on 1 March 2017, the month is later, so the result is 1. Under the present code neither answer exists; the caller gets only the raw date.

A second example: an award stored as 15 May 2010 at 10:30. Asked with a `naDzien` of 15 May 2010 at midnight, `czyNadaneDo` compares only calendar days and gives true, and `lataOdNadania` gives 0. Asked with 14 May 2010, `czyNadaneDo` gives false and `lataOdNadania` gives -1. On 15 May 2020 the result is 10, and on 14 May 2020 it is 9.

Mapping has to stay untouched. The `@Id` sits on a field, so the provider uses field access and ignores methods. Neither new method is a getter by name, and both take a parameter, so bean-style tools will not treat them as properties either. No column, table or stored value changes. `toString` keeps its exact text, and the existing getters and setters behave as before. The remark on `setDataNadania` about storing the given object itself is still true. The helpers only read the field and never change it, and they build fresh `Calendar` instances, so they do not touch the caller's `Date`.

The comments need a small update. The file header says the getters and setters only read and write the fields. That stays true, but the header should now also mention the two helpers and that they count by calendar day in the default time zone. The class Javadoc gets a sentence saying the record can answer how long the award has been held. The `dataNadania` field gets a comment saying that only its calendar day matters to the helpers and that null means the date is unknown. The one new import is `java.util.Calendar`, placed beside `java.util.Date`.

A test should fix the boundaries. It should cover the award day itself with different times of day, the day before the award, and the day before and the day of each anniversary. It should cover a 29 February award checked on 28 February and 1 March of a following non-leap year. It should check that a null `dataNadania` gives false and -1, and that a null `naDzien` throws `IllegalArgumentException` from both methods. Tests should set the default time zone explicitly, because calendar days depend on it.

One thing I still have to check is whether callers elsewhere already compute years of service from this date in their own way. If they do, they should probably move to these helpers so that results agree. Nothing needs to change for them to keep compiling, because every existing member keeps its name and signature.

@@ -2,10 +2,12 @@
  * Maps one award record to STRAZACY_ODZNACZENIA for JPA. It holds the award name, the date given,
  * notes and a numerLegitymacji value, plus a many-to-one link to the awarded StrazakH through
  * STRAZAK_ID. The getters and setters only read and write the fields, and the row id comes from
- * the database.
+ * the database. Two helpers compare the award date with a given day, counting by calendar day in
+ * the default time zone, for rules that depend on how long the award has been held.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Strazacy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,7 +21,8 @@
 
 /**
  * Row of STRAZACY_ODZNACZENIA in schema ZALDETEC. Each row is one award given to one firefighter,
- * linked through STRAZAK_ID.
+ * linked through STRAZAK_ID. The record can also tell whether the award had been given by a
+ * certain day and how many full years have passed since then.
  */
 @Entity
 @Table (name = "STRAZACY_ODZNACZENIA", schema = "ZALDETEC")
@@ -36,6 +39,8 @@
     @JoinColumn( name = "STRAZAK_ID")
     private StrazakH strazak;
 
+    // Only the calendar day of this value matters to czyNadaneDo and lataOdNadania; any time part
+    // is ignored. Null means the award date is unknown.
     @Column( name = "DATA_NADANIA")
     private Date dataNadania;
 
@@ -75,6 +80,42 @@
         this.dataNadania = datanadania;
     }
 
+    /**
+     * Tells whether the award had been given by the given day. Only the calendar day counts, so an
+     * award given at any time on that same day still counts. An unknown award date gives false.
+     */
+    public boolean czyNadaneDo(Date naDzien) {
+        if (naDzien == null) {
+            throw new IllegalArgumentException("naDzien nie moze byc null");
+        }
+        if (dataNadania == null) {
+            return false;
+        }
+        return porownajDni(kalendarz(dataNadania), kalendarz(naDzien)) <= 0;
+    }
+
+    /**
+     * Full years from the award date to the given day. A year becomes full on the same month and
+     * day of month, so an award of 29 February completes a year on 1 March of a non-leap year.
+     * Gives -1 when the award had not been given by that day or its date is unknown.
+     */
+    public int lataOdNadania(Date naDzien) {
+        if (!czyNadaneDo(naDzien)) {
+            return -1;
+        }
+        Calendar od = kalendarz(dataNadania);
+        Calendar doDnia = kalendarz(naDzien);
+        int lata = doDnia.get(Calendar.YEAR) - od.get(Calendar.YEAR);
+        int miesiacOd = od.get(Calendar.MONTH);
+        int miesiacDo = doDnia.get(Calendar.MONTH);
+        if (miesiacDo < miesiacOd
+                || (miesiacDo == miesiacOd
+                    && doDnia.get(Calendar.DAY_OF_MONTH) < od.get(Calendar.DAY_OF_MONTH))) {
+            lata--;
+        }
+        return lata;
+    }
+
     public String getUwagi() {
         return uwagi;
     }
@@ -111,4 +152,23 @@
                 ", nazwa='" + nazwa + '\'' +
                 '}';
     }
+
+    // Fresh calendar in the default time zone, so the caller's Date is never touched.
+    private static Calendar kalendarz(Date data) {
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(data);
+        return kalendarz;
+    }
+
+    // Compares calendar days only: negative, zero or positive as a falls before, on or after b.
+    private static int porownajDni(Calendar a, Calendar b) {
+        int wynik = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (wynik == 0) {
+            wynik = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (wynik == 0) {
+            wynik = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return wynik;
+    }
 }
